When the scale's Bluetooth link drops on its own, because the scale went out of range, switched off for a moment or the first connection attempt failed, the app broadcasts DISCONNECTED and then does nothing more. The weight readings stop until a screen starts a fresh connect. During waste collection this means a weighing silently dies halfway. The link should come back by itself a few times, with a growing pause between tries, and then give up. A disconnect or close that the app asks for must stay final and must never be followed by a reconnect.

Today the link has a simple life. connect stores the UUIDs, closes any earlier BluetoothGatt, broadcasts ACTION_GATT_CONNECTING and calls connectGatt with autoConnect false. After that the callback drives everything. In onConnectionStateChange, STATE_CONNECTED broadcasts CONNECTED and starts discovery, and STATE_DISCONNECTED only broadcasts DISCONNECTED. Nothing looks at why the link went down. A drop caused by the scale leaving range looks exactly like one the app asked for through disconnect(). In both cases the object keeps its dead bluetoothGatt and waits.

That is the gap. With autoConnect false the platform makes one direct attempt and never retries. If the scale flickers during a weighing, no more onCharacteristicChanged calls arrive and the weight broadcasts stop. Nothing in this class tries to restore them. A screen would have to notice DISCONNECTED and call connect again with the address and UUIDs it holds. Several activities call connect, and I would rather not rely on each one doing that correctly. The class already knows the address it was asked for, which is enough to reopen the link itself.

To do that it has to tell an unwanted drop from a wanted one. disconnect() and close() are the only ways a caller ends the link, so both will set a flag saying the app ended it on purpose. connect clears that flag, because a new connect is a new intent to be linked. In the STATE_DISCONNECTED branch the callback still broadcasts DISCONNECTED as before and then asks for a reconnect. The request does nothing when the flag is set, when no address is stored, or when the attempts are used up.

For the reconnect itself I can either call connect() again on the existing BluetoothGatt or close it and open a fresh one through connectGatt. The platform's connect() on a stale object is known to stall after error statuses such as a failed first attempt. connect in this class already follows the close-then-open pattern for a repeated connect, with a comment on why. So I move the body of connect that closes the old GATT, broadcasts CONNECTING and calls connectGatt into a private openGatt(address), unchanged. The public connect keeps its argument check and its return value, and the reconnect path calls openGatt too. Each try therefore broadcasts CONNECTING again, which seems right for any screen that shows link status.

Reconnecting must not reset the attempt count or the flag, so those resets live in connect and not in openGatt. connect also cancels any reconnect still pending. Otherwise a screen that connects to a different scale could be overtaken a few seconds later by a queued retry. That retry would still use the current address field, but it would needlessly tear down the link the screen just opened.

For timing I need a delay that is not taken on the Bluetooth binder thread the callback runs on, so I add a Handler on the main Looper. Both are from android.os, the same platform the file already builds on. A Runnable posted with postDelayed does the try. It returns early if the flag was set in the meantime or the address is null. Otherwise it counts the attempt, logs it and calls openGatt. If openGatt fails on the spot, for example because connectGatt returns null while Bluetooth is off, it schedules the next try directly. Otherwise the outcome arrives later through onConnectionStateChange.

The limits are MAX_RECONNECT_ATTEMPTS of 3 and RECONNECT_DELAY_MS of 2000, and the delay grows with each try: the base multiplied by the attempts made so far plus one. After a first drop the count is 0, so the first try comes after 2000 ms. If it also ends in DISCONNECTED, the second comes after 4000 ms and the third after 6000 ms. The count is then 3, not below the limit, so the class logs that it gives up and stays disconnected. A link that does come back resets the count to 0 in the STATE_CONNECTED branch, so a later drop gets the full three tries again.

The counter is written from the main thread (connect and the runnable) and from the binder thread (the callback), and the flag is written from the main thread (connect, disconnect and close) and read in the callback. I make both volatile so each side sees the other's writes. I do not need anything stronger. Only the runnable increments the count, and it runs on one thread. The callback only resets it to 0 after a success, and even if that write raced a pending retry, the worst case is one extra try.

close() already nulls bluetoothGatt. It now also sets the flag and removes the pending runnable. disconnect() sets the flag and removes the runnable before calling bluetoothGatt.disconnect(). This order matters: the DISCONNECTED callback that follows must already see the flag, so it broadcasts and stops there. Closing the old GATT inside openGatt unregisters its callback, so a stale object should not send a second DISCONNECTED that could start a parallel chain of retries.

Here is an example. A screen calls connect with a valid address and two UUIDs, the link comes up and weights flow. Then the scale is carried out of range. Today the callback gets STATE_DISCONNECTED, DISCONNECTED goes out, and nothing else happens until a screen acts. After the change the same DISCONNECTED goes out, and 2000 ms later CONNECTING is broadcast and a new GATT is opened. If the scale is back, CONNECTED and SERVICES_DISCOVERED follow as on the first connect. The screens probably answer SERVICES_DISCOVERED by calling getSupportedGattServices, which is what switches the notifications back on. That still has to be checked, because a screen that calls it only once would get a restored link but no weights.

Here is a second case. A screen calls disconnect() while it is leaving. The flag is set before the platform call. The callback's STATE_DISCONNECTED broadcasts DISCONNECTED, and scheduleReconnect returns at once because of the flag. That matches today's behaviour exactly. The same holds for close(). A connect with a null address still returns false, as now, and because the stored address is then null, no reconnect can follow from it.

What callers notice is limited to an unexpected drop. They get extra CONNECTING, CONNECTED and SERVICES_DISCOVERED broadcasts, and up to three more DISCONNECTED broadcasts if the tries fail. A screen that reacts to every DISCONNECTED, for example with a message, may show it more than once. That is a fair price for the link recovering. connect, disconnect, close and getSupportedGattServices keep their signatures and return values, and the broadcast actions and the extra are unchanged.

The file header and the class comment describe how the link is driven, so they gain a sentence about reconnection. The comment in disconnect() gains a note that the broadcast which follows is final. The comment on connect's close of the previous link moves into openGatt together with the code it explains, and it stays true there.

A test should cover the following. With the callback driven by hand, a STATE_DISCONNECTED that was not asked for posts a retry after 2000 ms, then 4000 ms, then 6000 ms, and no fourth. A STATE_CONNECTED in between resets the sequence. After disconnect() or close(), the following STATE_DISCONNECTED posts nothing. A connect made while a retry is pending removes that retry.

@@ -3,7 +3,9 @@
  * setContext and initBleControl must both run before connect, or connect returns false. connect
  * closes any earlier link, and the callback then drives the rest: a connected state starts service
  * discovery, and a successful discovery sends a broadcast. Notifications are switched on only when
- * a screen calls getSupportedGattServices after that broadcast.
+ * a screen calls getSupportedGattServices after that broadcast. A link that drops without
+ * disconnect or close being called is reopened a few times, with a growing pause between tries;
+ * each try broadcasts CONNECTING again.
  */
 package com.renrerex.gyndsupport.utils;
 
@@ -19,6 +21,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,7 +35,8 @@
  * DISCONNECTED / SERVICES_DISCOVERED; once the screen asks for the services
  * (getSupportedGattServices), notifications of the scale's characteristic are switched on and
  * every value arrives as a broadcast whose action is the characteristic's UUID, the bytes in the
- * extra com.example.will.blue.EXTRA_DATA.
+ * extra com.example.will.blue.EXTRA_DATA. When the scale drops the link on its own, the link is
+ * reopened up to MAX_RECONNECT_ATTEMPTS times before DISCONNECTED is left standing.
  */
 @SuppressLint("MissingPermission")
 public class BleControl {
@@ -46,6 +51,14 @@
      * asks the peripheral to start sending notifications.
      */
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How many times a link that dropped on its own is reopened before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * The pause before the first reopen; each further try waits one more of these.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Created lazily by getInstance, which is synchronized so that two threads cannot each build
@@ -60,6 +73,16 @@
      * find the service and the characteristic.
      */
     private UUID[] uuids;
+    /**
+     * The address given to the last connect; reconnect tries open the link to it again.
+     */
+    private String address;
+    /**
+     * Set by disconnect and close, cleared by connect; while set, a dropped link stays down.
+     */
+    private volatile boolean userDisconnect;
+    private volatile int reconnectAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized BleControl getInstance() {
         if (instance == null) {
@@ -90,8 +113,23 @@
      */
     public boolean connect(String address, UUID[] uuids) {
         this.uuids = uuids;
+        // A new connect replaces whatever link or pending reconnect came before it.
+        handler.removeCallbacks(reconnectRunnable);
+        this.address = address;
+        reconnectAttempts = 0;
+        userDisconnect = false;
         if (bluetoothAdapter == null || address == null || context == null) {
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
+            return false;
+        }
+        return openGatt(address);
+    }
+
+    /**
+     * Opens a fresh GATT link to the address; used by connect and by every reconnect try.
+     */
+    private boolean openGatt(String address) {
+        if (bluetoothAdapter == null || context == null) {
             return false;
         }
         try {
@@ -151,14 +189,19 @@
     }
 
     public void disconnect() {
+        // Set before the platform call so the callback that follows sees it and does not reconnect.
+        userDisconnect = true;
+        handler.removeCallbacks(reconnectRunnable);
         if (bluetoothGatt != null) {
-            // Keeps the GATT object; the DISCONNECTED broadcast comes later from the callback, and
-            // close is what releases the link.
+            // Keeps the GATT object; the DISCONNECTED broadcast comes later from the callback and
+            // is final, and close is what releases the link.
             bluetoothGatt.disconnect();
         }
     }
 
     public void close() {
+        userDisconnect = true;
+        handler.removeCallbacks(reconnectRunnable);
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             // Nulling the field makes later disconnect and close calls do nothing and makes
@@ -167,6 +210,35 @@
         }
     }
 
+    /**
+     * Queues the next reopen of a link that dropped on its own, unless the app ended the link or
+     * the tries are used up.
+     */
+    private void scheduleReconnect() {
+        if (userDisconnect || address == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * (reconnectAttempts + 1));
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userDisconnect || address == null) {
+                return;
+            }
+            reconnectAttempts++;
+            Log.d(TAG, "reconnect attempt " + reconnectAttempts + " to " + address);
+            if (!openGatt(address)) {
+                scheduleReconnect();
+            }
+        }
+    };
+
     private void broadcast(String action) {
         if (context != null) {
             context.sendBroadcast(new Intent(action));
@@ -177,12 +249,19 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A link that is up again earns the full number of tries for its next drop.
+                reconnectAttempts = 0;
                 broadcast(ACTION_GATT_CONNECTED);
                 // Discovery starts as soon as the link is up; its result arrives in
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 broadcast(ACTION_GATT_DISCONNECTED);
+                if (!userDisconnect) {
+                    Log.w(TAG, "link dropped, status " + status);
+                }
+                // Does nothing after disconnect or close; otherwise reopens the link after a pause.
+                scheduleReconnect();
             }
         }
 
